When a hook has nothing to block, the tests should prove that the hooked call really goes through. Today they mostly compare the returned value, and the relaxed WebView check passes even if the hook never runs the call at all. None of them would notice a call being made twice. There is also no case for a web page's permission request that asks for neither microphone nor camera. Such requests should arrive with their resources intact and cause no sensitive-API events. A hook that swallows or repeats harmless calls breaks the host app, so the tests should catch it.

The test chain keeps one piece of evidence about the hooked call: proceededWith, the arguments of the latest proceed. It doesn't say how often proceed ran. A hook that calls the original twice leaves the same trace as one that calls it once, and the pass-through checks on the EXIF tags and the secure settings only compare the value that comes back.

The weakest spot is the WebView file-access test. seenByOriginal starts as true, the original overwrites it with the current setting, and the relaxed part asserts that it is true. If the hook never proceeds, the variable is still true from its initialiser and that assertion holds anyway. With the present lines, a relaxed run with zero calls to the original and a run with one call both satisfy assertTrue(seenByOriginal). So the check says nothing about whether the call went through.

I want the chain to count its runs. A counter raised in proceed before the lambda is called is enough, and raising it first means a throwing original is still counted as having been run. I considered making seenByOriginal nullable with a null start, which would cure the WebView case, but it does nothing for the EXIF and settings tests and still cannot tell one call from two. A count covers all of them with one mechanism, and proceededWith keeps its meaning.

For the checks that expect the original value back, the count and the value belong together, so I put them in one helper, assertPassesThrough. It builds a chain that answers with a given value, hands that chain to the hook call, compares the result, and then expects exactly one run. Take the Model tag with an original answering "Pixel". Today a hook that proceeds twice and returns "Pixel" passes. With the helper the value comparison still succeeds, but the count is 2 where 1 is expected, and the test fails. The same goes for adb_enabled answering "1", and for GPSLatitude and android_id under the relaxed configuration.

I don't extend this to the blocked reads. A hook that returns null or zeros could do so without touching the original, or could call it and throw the answer away. Which of those the hooks do, and which is wanted, has to be checked in the hooks themselves before a test pins it. The helper therefore states only what pass-through means, and the blocking assertions on those reads stay as they are.

In the WebView test I add an expectation of one run just before the assertion on seenByOriginal, in the relaxed part only. In the zero-call scenario above the test now stops at the count, with 0 against an expected 1, instead of going green. A short remark beside the variable explains why the count is needed, because the initial true is easy to read past.

The permission request needs more than a count. The existing test builds one fixed request for audio capture, video capture and the protected-media ID, so it only exercises the case where something has to be taken out. The opposite case, a page asking only for the protected-media ID under the blocking configuration, has no test near it. I want that request to run the original once, to arrive with just that one resource, and to produce no events whose names start with SENS. Building the request in a small function that takes the wanted resources lets both tests share it, and the mixed request keeps its three resources in the same order.

That new case runs into a limit of the chain. getArgs always returns a single placeholder, the string "original". When a hook has nothing to change, it may well proceed with the chain's own arguments rather than a rebuilt array, and then proceededWith would hold that string, not a PermissionRequest, and the cast would fail for a reason unrelated to the hook. So the chain should accept the call's real arguments as an option, with the placeholder as the default. The new test passes the request both ways, and either route through the hook ends with a request in the first position.

The option sits between thisObject and the lambda, so calls of the form Chain(null) { ... } and Chain(webView) { ... } still compile and still get the placeholder. The comment on getArgs says the method always returns it, which stops being true, so I reword it to describe the default and when a test would give something else.

For the request without capture I compare the resources and not the object's identity. A hook may reasonably wrap every request, even one it leaves alone, and a test that demanded the same instance would forbid that for no gain. What matters to the page is the list of resources and the absence of false reports, and the run count adds that the request arrives once.

@@ -53,14 +53,20 @@
      * Proceed runs the given lambda and records the arguments the hook actually forwarded, so a
      * test can see what the hook changed.
      */
-    private class Chain(private val thisObject: Any?, private val original: (Array<Any?>) -> Any?) : HookChain {
+    private class Chain(private val thisObject: Any?, private val given: Array<Any?> = arrayOf("original"), private val original: (Array<Any?>) -> Any?) : HookChain {
         var proceededWith: Array<Any?>? = null
-        override fun proceed(args: Array<Any?>): Any? = original(args).also { proceededWith = args }
+        /** How many times the hook let the original call run, counting calls that throw. */
+        var runs = 0
+        override fun proceed(args: Array<Any?>): Any? {
+            runs++
+            return original(args).also { proceededWith = args }
+        }
         /**
-         * getArgs always returns one placeholder; tests pass real inputs through the hook methods'
-         * own parameters.
+         * getArgs returns one placeholder by default, as tests pass real inputs through the hook
+         * methods' own parameters. A test gives the real arguments where a hook may forward them
+         * unchanged.
          */
-        override fun getArgs(): Array<Any?> = arrayOf("original")
+        override fun getArgs(): Array<Any?> = given
         override fun getThisObject(): Any? = thisObject
     }
 
@@ -89,6 +95,16 @@
      */
     private fun apiNames() = TestSupport.events.map { "${it.name}:${it.data?.contextMap?.get("sensitive_api_name")}" }
 
+    /**
+     * Hands the hook a chain whose original answers with the value, and checks that the value comes
+     * back and that the original ran exactly once.
+     */
+    private fun assertPassesThrough(value: Any?, hookCall: (Chain) -> Any?) {
+        val chain = Chain(null) { value }
+        assertEquals(value, hookCall(chain))
+        assertEquals("runs of the original", 1, chain.runs)
+    }
+
     @Test
     fun gpsExifTagsReadNullUnderABlockingRule() {
         ProtectionManager.start(app, R.xml.mobileprotect)
@@ -97,11 +113,11 @@
         // event are reported, while a non-location tag passes through unchanged.
         assertNull(hook.getExifTag(Chain(null) { "48.85" }, "GPSLatitude"))
         assertEquals(listOf("SENSITIVE_API_REQUESTED:PHOTO_EXIF", "SENSITIVE_API_BLOCKED:PHOTO_EXIF"), apiNames().filter { it.startsWith("SENS") })
-        assertEquals("Pixel", hook.getExifTag(Chain(null) { "Pixel" }, "Model"))
+        assertPassesThrough("Pixel") { hook.getExifTag(it, "Model") }
 
         ProtectionManager.start(app, R.xml.relaxed)
         // Under the relaxed configuration the original value comes back.
-        assertEquals("48.85", hook.getExifTag(Chain(null) { "48.85" }, "GPSLatitude"))
+        assertPassesThrough("48.85") { hook.getExifTag(it, "GPSLatitude") }
         // Without a rule the hook's debug logging runs, as logging is enabled.
         assertTrue(ShadowLog.getLogsForTag("MP_ANDROID").any { it.msg == "exif location not enabled" })
     }
@@ -113,13 +129,13 @@
         // The android_id setting is replaced instead of being returned as is, while other settings
         // keep the original result.
         assertEquals("0000000000000000", hook.interceptSecureSetting(Chain(null) { "a1b2" }, app.contentResolver, "android_id"))
-        assertEquals("1", hook.interceptSecureSetting(Chain(null) { "1" }, app.contentResolver, "adb_enabled"))
+        assertPassesThrough("1") { hook.interceptSecureSetting(it, app.contentResolver, "adb_enabled") }
 
         // Clearing events first shows that the relaxed run reports only the request, with no
         // block.
         TestSupport.events.clear()
         ProtectionManager.start(app, R.xml.relaxed)
-        assertEquals("a1b2", hook.interceptSecureSetting(Chain(null) { "a1b2" }, app.contentResolver, "android_id"))
+        assertPassesThrough("a1b2") { hook.interceptSecureSetting(it, app.contentResolver, "android_id") }
         assertEquals(listOf("SENSITIVE_API_REQUESTED:ANDROID_ID"), apiNames().filter { it.startsWith("SENS") })
     }
 
@@ -129,12 +145,15 @@
         webView.settings.allowFileAccess = true
         // The original call records the file-access setting as it stands when it runs, so the test
         // sees whether the hook changed it beforehand.
+        // It starts out true, so the relaxed part needs the chain's count to show that the original
+        // ran at all.
         var seenByOriginal = true
         val chain = Chain(webView) { seenByOriginal = webView.settings.allowFileAccess }
 
         ProtectionManager.start(app, R.xml.relaxed)
         // Relaxed: the setting is left on and only the insecure initialization is reported.
         MobileProtectWebview.getInstance().restrictWebViewFileAccess(chain)
+        assertEquals("runs of the original", 1, chain.runs)
         assertTrue(seenByOriginal)
         assertEquals(listOf("INSECURE_WEBVIEW_INITIALIZED"), names().filter { "WEBVIEW" in it })
 
@@ -150,15 +169,36 @@
         assertEquals(listOf("INSECURE_WEBVIEW_INITIALIZED", "SECURE_WEBVIEW_INITIALIZED_BY_MP"), names().filter { "WEBVIEW" in it })
     }
 
+    /** A page's request for the wanted resources; it ignores whatever answer it is given. */
+    private fun permissionRequest(vararg wanted: String): PermissionRequest = object : PermissionRequest() {
+        override fun getOrigin(): Uri = Uri.parse("https://example.org")
+        override fun getResources() = arrayOf(*wanted)
+        override fun grant(resources: Array<String>) {}
+        override fun deny() {}
+    }
+
+    @Test
+    fun aPermissionRequestWithoutCaptureIsPassedOnWhole() {
+        ProtectionManager.start(app, R.xml.mobileprotect)
+        val request = permissionRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
+        // The hook may forward the chain's own arguments here, so the chain holds the request too.
+        val chain = Chain(null, arrayOf(request)) { it }
+        WebViewHook.getInstance().onPermissionRequest(chain, request)
+        assertEquals("runs of the original", 1, chain.runs)
+        // Nothing is taken out and nothing is reported, even under the blocking configuration.
+        val passedOn = chain.proceededWith!![0] as PermissionRequest
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), passedOn.resources)
+        assertEquals(emptyList<String>(), apiNames().filter { it.startsWith("SENS") })
+    }
+
     @Test
     fun blockedCaptureResourcesAreTakenOutOfTheWebViewsPermissionRequest() {
         ProtectionManager.start(app, R.xml.mobileprotect)
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://example.org")
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID)
-            override fun grant(resources: Array<String>) {}
-            override fun deny() {}
-        }
+        val request = permissionRequest(
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+        )
         // The original returns its arguments, and proceededWith holds the request the hook passed
         // on.
         val chain = Chain(null) { it }
